The push tests leave several parts of the push path unchecked. The popup test looks only at the decoded MSG extra, although the dialog also reads TITLE, URL and IMG. The notice test never checks that the message is reported to getPush, what the notification's text and ticker are, or that no popup opens. The close-button case never checks that the URL stays unopened. Both popup tests also repeat the same wait-and-walk through child views. I want these behaviours covered and the view navigation written once.

The test class drives pushes end to end. `deliver` broadcasts a GCM intent, checks that `GCMIntentService` was started and runs one start command on it. `message` builds a push with every extra URL-encoded. The four tests then watch `server.pushPosts()`, the started activities and the notification manager. Going through what each test checks, I find gaps in what the push path promises and no obvious error.

The first gap is in `popupPushShowsIconAndReportsClick`. It checks that the started popup carries `MSG` decoded as "전구 이벤트". `popupWhoseIconFailsStillOffersItsButtons` builds its intent with `TITLE`, `MSG`, `URL` and `IMG`, so those four extras are what `W_Push_Dialog` reads. Only one of them is checked when the service starts the dialog. If the service forgot to decode the title, or passed the image name under the wrong key, every current test would still pass. The dialog would still load something, and the click test reads the URL from the dialog's own button, not from the intent.

To close that gap I want a separate popup test. It delivers a fresh message number, 21, waits for `getPush.php?no=21&table=NEMO_NEW`, and asserts that `TITLE`, `URL` and `IMG` equal the decoded values "새 소식", "http://example.com/event" and "bulb.png". `message` encodes each value with `URLEncoder` in UTF-8. An undecoded title would reach the dialog as a run of percent escapes, "%EC%83%88+..." and so on, instead of "새 소식". The URL would arrive as "http%3A%2F%2Fexample.com%2Fevent". Each would fail its assertion plainly. `bulb.png` encodes to itself, so its check pins the key more than the decoding. That is still worth having, because the icon test relies on it. I give this test its own number instead of folding it into the message-17 test, which stays focused on the icon and the click.

The notice side is thinner still. `noticePushPostsNotification` delivers code 1. It waits for exactly one notification and checks the content title and the content intent's target. The class header says the service reports to the push endpoints and then branches on the code. So a code-1 message should be reported to getPush just as the popup message is, and nothing checks that. I add a wait for `getPush.php?no=3&table=NEMO_NEW` right after delivery.

Within the notification itself, the `msg` and `ticker` extras are built but never looked at. I assert the content text is "전구 이벤트" and `tickerText` is "알림". Both go through the same decoding as the title, so this is where a per-field slip would surface.

Finally, the branch itself deserves a check. Code 1 should post a notification *instead of* opening the popup. After the notification shows up, `shadowOf(app).getNextStartedActivity()` should be null. The popup test shows that the service's activity starts are recorded on the application's shadow, because it pulls `W_Push_Dialog` from there. So null is a meaningful result and not an artefact of looking in the wrong place. This needs `assertNull`, which means one new static import next to `assertEquals` and `assertTrue`.

The close button gets the same kind of treatment. `popupWhoseIconFailsStillOffersItsButtons` clicks child 3 of the button row and asserts only `isFinishing()`. Child 1 also finishes the dialog, but it opens the URL first. So a dialog that mixed up its handlers, opening the event page on close, would pass today. After the close click I assert that `shadowOf(dialog).getNextStartedActivity()` is null. This sits next to the existing assertion that child 1 *does* start an activity with the event URL, so the pair separates the two buttons. I do not add a claim about clickPush staying unreported on close. That would need a negative wait on the server, and the test has no clean way to bound one.

Now the duplication. Both popup tests build the activity and find `R.id.push_view`. Both wait for `getChildCount() == 1` and then climb `getChildAt(0)`, `getChildAt(1)`, `getChildAt(1)` to reach the button row. One of them does it as a single three-cast expression that is hard to read. With a third popup-facing check arriving, the layout walk should live in one place. Then if the dialog's layout moves, the index path changes once.

I write three small helpers right after `message`. `openPopup` builds the activity, waits for the one child and returns the dialog. `content` returns that child. `buttonRow` returns the second child of the content's second child. `openPopup` stays an instance method that declares `throws Exception`, because it calls `waitFor`, which the tests already call from methods declared that way. The other two are static and do no waiting. Its local `view` stays final so the lambda can capture it, as in the current tests. I move the comment about the child count appearing only after the icon load into `openPopup`, and widen it to say this holds whether or not the load succeeded. The failing-icon test depends on exactly that.

I could instead have wrapped the dialog and its views in a small holder object. But the tests need only the dialog, the content and the button row, and two lookups on an already-built view cost nothing. Another option was to make `message` take overrides for individual extras. No new case needs a different value, so I leave `message` alone. The registration test already covers its own path and stays untouched.

Within the rewritten icon test, the icon box becomes `content(dialog).getChildAt(0)`. The bitmap-width check stays at 100. The click goes through `buttonRow(dialog).getChildAt(1)`. Its URL, `isFinishing` and clickPush assertions are unchanged. The comments about the icon position and about button index 1 still describe what happens, so they stay. In the failing-icon test, the comment about button 3 gains a note that no URL is opened. The header comment's description of tests waiting for the view and reaching buttons by child index stays true, since the helpers do exactly that.

One ordering detail matters. In the new popup test, the wait on getPush comes before reading the started activity, mirroring the existing popup test. In the notice test, the getPush wait comes before the notification wait, and the null check on started activities comes only after the notification exists. That way the service has certainly reached its code branch before I check that it chose the notification side.

@@ -9,6 +9,7 @@
 package com.jaldenix.nemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,26 @@
 		return intent;
 	}
 
+	/** Opens the popup for the given intent and waits until its content has been built. */
+	private W_Push_Dialog openPopup(Intent popup) throws Exception {
+		W_Push_Dialog dialog = Robolectric.buildActivity(W_Push_Dialog.class, popup).setup().get();
+		final LinearLayout view = (LinearLayout) dialog.findViewById(R.id.push_view);
+		// The content holds one child only after the icon load has finished, whether or not it
+		// succeeded.
+		waitFor(() -> view.getChildCount() == 1);
+		return dialog;
+	}
+
+	/** The single child of the built content, holding the icon box first and the button area second. */
+	private static ViewGroup content(W_Push_Dialog dialog) {
+		return (ViewGroup) ((LinearLayout) dialog.findViewById(R.id.push_view)).getChildAt(0);
+	}
+
+	/** The row of buttons, the second child of the content's second child. */
+	private static ViewGroup buttonRow(W_Push_Dialog dialog) {
+		return (ViewGroup) ((ViewGroup) content(dialog).getChildAt(1)).getChildAt(1);
+	}
+
 	@Test
 	public void registrationIdReachesPushServer() throws Exception {
 		Robolectric.setupActivity(CM_Intro.class);
@@ -76,23 +97,30 @@
 		assertEquals(W_Push_Dialog.class.getName(), popup.getComponent().getClassName());
 		assertEquals("전구 이벤트", popup.getStringExtra("MSG"));
 
-		final W_Push_Dialog dialog = Robolectric.buildActivity(W_Push_Dialog.class, popup).setup().get();
-		final LinearLayout view = (LinearLayout) dialog.findViewById(R.id.push_view);
-		// The content holds one child only after the icon load has finished.
-		waitFor(() -> view.getChildCount() == 1);
-		ViewGroup main = (ViewGroup) view.getChildAt(0);
-		ViewGroup box = (ViewGroup) main.getChildAt(0);
+		W_Push_Dialog dialog = openPopup(popup);
+		ViewGroup box = (ViewGroup) content(dialog).getChildAt(0);
 		// The icon is the first child of the first box; the loaded bitmap is 100 pixels wide.
 		BitmapDrawable icon = (BitmapDrawable) box.getChildAt(0).getBackground();
 		assertEquals(100, icon.getBitmap().getWidth());
 
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) main.getChildAt(1)).getChildAt(1);
 		// Button index 1 in the button row opens the URL, finishes the dialog and reports the
 		// click to clickPush.
-		buttons.getChildAt(1).performClick();
+		buttonRow(dialog).getChildAt(1).performClick();
 		assertEquals("http://example.com/event", shadowOf(dialog).getNextStartedActivity().getDataString());
 		assertTrue(dialog.isFinishing());
 		waitFor(() -> server.pushPosts().contains("clickPush.php?no=17&table=NEMO_NEW"));
+	}
+
+	@Test
+	public void popupPushCarriesEveryDecodedExtra() throws Exception {
+		// Not only MSG: the title, URL and icon name all reach W_Push_Dialog decoded.
+		deliver(message(21, 5));
+		waitFor(() -> server.pushPosts().contains("getPush.php?no=21&table=NEMO_NEW"));
+		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertEquals(W_Push_Dialog.class.getName(), popup.getComponent().getClassName());
+		assertEquals("새 소식", popup.getStringExtra("TITLE"));
+		assertEquals("http://example.com/event", popup.getStringExtra("URL"));
+		assertEquals("bulb.png", popup.getStringExtra("IMG"));
 	}
 
 	@Test
@@ -100,24 +128,28 @@
 		// The popup is opened directly with an icon the server cannot supply.
 		Intent popup = new Intent(app, W_Push_Dialog.class).putExtra("TITLE", "새 소식").putExtra("MSG", "전구 이벤트")
 				.putExtra("URL", "http://example.com/event").putExtra("IMG", "missing.png");
-		final W_Push_Dialog dialog = Robolectric.buildActivity(W_Push_Dialog.class, popup).setup().get();
-		final LinearLayout view = (LinearLayout) dialog.findViewById(R.id.push_view);
-		waitFor(() -> view.getChildCount() == 1);
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(1)).getChildAt(1);
+		W_Push_Dialog dialog = openPopup(popup);
 		// Even without an icon the content and buttons are built; button index 3 closes the
-		// dialog.
-		buttons.getChildAt(3).performClick();
+		// dialog without opening the URL.
+		buttonRow(dialog).getChildAt(3).performClick();
 		assertTrue(dialog.isFinishing());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
 
 	@Test
 	public void noticePushPostsNotification() throws Exception {
-		// Code 1 posts one notification whose tap opens CM_Intro.
+		// Code 1 is reported like any message and posts one notification whose tap opens
+		// CM_Intro, instead of starting the popup.
 		deliver(message(3, 1));
+		waitFor(() -> server.pushPosts().contains("getPush.php?no=3&table=NEMO_NEW"));
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("새 소식", shadowOf(notification).getContentTitle().toString());
 		assertEquals(CM_Intro.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The text and ticker come from the decoded msg and ticker extras.
+		assertEquals("전구 이벤트", shadowOf(notification).getContentText().toString());
+		assertEquals("알림", notification.tickerText.toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
